The three HTTP header names are kept here as exact strings, and the only way to check a received header against them is an exact, case-sensitive comparison or map lookup. HTTP treats header names without regard to case, and servers, proxies and HTTP/2 transports often deliver them lower-cased, for example x-bearer instead of X-Bearer. A lookup written with these constants then misses a header that is actually present. We want this class to let callers recognise our header names and read a header's value from a received header map regardless of case. Every existing key and value must stay exactly as it is.

This class is a flat set of public static final String constants. Each holds a name that the app exchanges with the server: JSON keys, values compared with payload fields, Intent extra keys, path segments, and three HTTP header names, XBearer, XBearerQueue and XSessionId, with the values "X-Bearer", "X-Bearer-Queue" and "X-SessionId". The file comment stresses that org.json lookups are exact and case-sensitive, so every value must match the payload letter for letter. For JSON keys that is right, and the comments on CurrentBabkerDice and LooserSeatIndex depend on it.

Header names are different. HTTP defines them as case-insensitive. A response header sent as "X-SessionId" may reach the client as "x-sessionid" once a proxy or an HTTP/2 hop has rewritten it. A received header map is normally a Map<String, List<String>>, the shape HttpURLConnection.getHeaderFields() returns. Such a map is keyed by whatever case arrived, so map.get(Parameters.XSessionId) returns null even though the header is present. An exact equals against XBearer fails in the same way. The constants themselves are correct; what is missing is a way to match them the way HTTP does. Each caller that reads headers, probably ConnectionManager among them, would otherwise need its own case-folding loop.

The behaviour I want is small. A caller should be able to ask whether a name is one of our header names, turn a received name in any case into the canonical constant, and read the first value of a header from a header map while ignoring case. All three belong here, next to the names they work on. Putting them in a connection class would split the knowledge of what counts as one of our headers away from the list of header constants.

I also considered lower-casing the constant values, or adding lower-case twins of them. Both are wrong. The values are also what the app sends, and the note says a changed value forces every reading class to be recompiled. Lower-case twins would add a second spelling to keep in step with the first. The String values stay untouched, and matching happens at comparison time with String.equalsIgnoreCase. That method folds character by character, does not depend on the default Locale, and so avoids the Turkish dotless-i trap that toLowerCase() without a Locale can hit.

To tie the helpers to the three constants I add an unmodifiable List<String> of the header names in declaration order, built with Collections.unmodifiableList over Arrays.asList. It is static final but not a compile-time constant, so it is not inlined into other classes the way the Strings are. That is harmless: it is read through the class, and nobody can add to it or reorder it. It also gives the app one place to iterate when it attaches or checks all of its headers.

The header-name helper walks that list and returns the constant whose value equals the argument when case is ignored. It returns null for a null argument or an unknown name. The boolean check is just a test for a non-null result. For example, "x-bearer" compared today with XBearer.equals gives false. Under the new lines the helper returns "X-Bearer" and the check gives true. "X-Bearer-Queue" returns itself. "X-Bearer-Queues" or an empty string returns null, because equalsIgnoreCase still requires equal length and no prefix matching happens.

The map helper takes the header map and a name and goes through the entries. It skips null keys, because HttpURLConnection puts the status line under a null key. For the first key that equals the name ignoring case and has a non-empty value list, it returns the first value. When nothing matches, or the map or name is null, it returns null. The name is not limited to our three constants, so a caller can look up any header the same way. Take the map {null: ["HTTP/1.1 200 OK"], "x-sessionid": ["abc"]}. Today get(XSessionId) on it yields null. The new helper with XSessionId yields "abc". A map holding "X-SessionId" with an empty list and "x-sessionid" with ["abc"] also yields "abc", because an empty entry does not stop the search.

Several comments have to change because these additions make them untrue or incomplete. The file comment says there are no methods and no state. It will instead say that, besides the constants, there is one unmodifiable list and some static helpers and no mutable state, and that Java copies the String constants, not the list, into readers. The class Javadoc gains a sentence about the list and the case-insensitive lookups. The comment that says any change in case makes a lookup miss stays true for JSON, but it needs to name headers as the exception. The comment on the X- values gains the reason to use the helpers instead of equals.

The new code needs java.util.Arrays, Collections, List and Map, so imports follow the package line. Nothing from org.json is involved. Existing callers are unaffected. Table_Info, GameView, Dashboard and the server stubs read String constants such as CrownIndex, Betvalue, Auth and Accepted. Those values do not change, and no name is renamed or removed. The new members use names that clash with nothing in the class. Every constant keeps its exact spelling, so nothing on the wire or in stored preferences changes.

Indentation stays with tabs, Javadoc on public members, and braces on the same line, as in the rest of the class. The helpers are static and keep no state, in line with a class that is never instantiated. I follow the file's mixed naming by giving the list a capitalised name like most constants here. The methods use ordinary lower camel case because there are no methods yet to copy.

A test should check several things. Each of the three constants maps to itself, and lower-case and upper-case forms map back to the canonical constant. An unknown name, a longer name and null all give null. The list holds exactly the three values in declaration order and throws on add. The map helper skips the null key, ignores case, returns the first value, skips empty lists and returns null for a null map. One more assertion should confirm that the three String values are unchanged.

@@ -1,22 +1,31 @@
 /*
  * Gives each name the app exchanges with the server, puts in Intent extras or sends as an HTTP
- * header a single compile-time String constant, so a key is spelled in one place. There are no
- * methods and no state. Java copies such constants into every class that reads them, so changing a
+ * header a single compile-time String constant, so a key is spelled in one place. Beyond the
+ * constants there is only an unmodifiable list of the HTTP header names and static helpers that
+ * match header names without regard to case, since HTTP treats them that way; there is no mutable
+ * state. Java copies the String constants into every class that reads them, so changing a
  * value means recompiling those classes, not just this one. Lookups with org.json are exact and
  * case-sensitive, so a value must match the payload letter for letter.
  */
 package utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Names shared with the server: JSON keys, values compared with payload fields, HTTP header and
  * path names, and Intent extra keys. Each value is the constant's own name unless the code shows
- * another spelling on the wire.
+ * another spelling on the wire. The header names are also gathered in a list, and received
+ * header names and header maps can be matched against them without regard to case.
  */
 public class Parameters {
 
 	/**
 	 * Most keys here are capitalised words. Any change in case or spelling makes a JSON lookup
-	 * miss the field on the server's payload.
+	 * miss the field on the server's payload. HTTP header names are the exception: HTTP compares
+	 * them without regard to case, so the helpers at the end of the class match them that way.
 	 */
 	public static final String Accepted = "Accepted";
 	public static final String ActivePlayers = "ActivePlayers";
@@ -150,11 +159,18 @@
 	public static final String WinnerArray = "WinnerArray";
 	/**
 	 * The three X- values are HTTP header names, so their hyphens differ from the constant names
-	 * that hold them.
+	 * that hold them. A server, proxy or HTTP/2 transport may deliver them in another case, such
+	 * as x-bearer, so compare received names with the helpers below rather than with equals.
 	 */
 	public static final String XBearer = "X-Bearer";
 	public static final String XBearerQueue = "X-Bearer-Queue";
 	public static final String XSessionId = "X-SessionId";
+	/**
+	 * The header names above, in the order they are declared. The list cannot be modified and,
+	 * unlike the String constants, is not copied into the classes that read it.
+	 */
+	public static final List<String> HeaderNames = Collections.unmodifiableList(Arrays.asList(
+			XBearer, XBearerQueue, XSessionId));
 	/**
 	 * A leading underscore is part of both this key and _id.
 	 */
@@ -192,4 +208,48 @@
 	 */
 	public static final String rifc = "rifc";
 	public static final String tc = "tc";
+
+	/**
+	 * Returns the header constant whose value matches the given name when case is ignored, so
+	 * "x-bearer" gives XBearer. Returns null when the name is null or is not one of HeaderNames.
+	 */
+	public static String canonicalHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String header : HeaderNames) {
+			if (header.equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given name is one of HeaderNames, ignoring case.
+	 */
+	public static boolean isHeader(String name) {
+		return canonicalHeader(name) != null;
+	}
+
+	/**
+	 * Returns the first value of the named header from a received header map, comparing names
+	 * without regard to case. Entries with a null key, such as the status line of a connection's
+	 * header fields, and entries without values are skipped. Returns null when nothing matches.
+	 */
+	public static String headerValue(Map<String, List<String>> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.equalsIgnoreCase(name)) {
+				List<String> values = entry.getValue();
+				if (values != null && !values.isEmpty()) {
+					return values.get(0);
+				}
+			}
+		}
+		return null;
+	}
 }
